The natural order of BleCmdTask is harder to follow than it should be. The same rule is spelled out in several comments, the two values it depends on sit apart among unrelated members, and the comparison packs both steps into one nested expression that needs a worked example to read. That expression also goes wrong when two task ids or two priorities are very far apart. Please make the rule readable in one place: higher priority first, then smaller taskId, correct for any values. Ordinary ordering and all existing accessors must stay as they are.

The rule itself is small: a higher priority sorts first, and between equal priorities the smaller taskId sorts first. Today it is told in the opening comment, again in part on the taskId field, and twice more inside compareTo, once as a worked example and once in Chinese. Anyone who changes the rule has to find and update all of these, and the code they describe is the least readable of the lot.

The method computes a priority difference, then feeds either that difference or a narrowed taskId difference into Integer.compare with zero as the first argument. So the reader has to hold three inversions at once: the zero on the left, the subtraction order for priorities, and the opposite subtraction order for ids. The long example comment exists only because the expression does not speak for itself.

For ordinary values it works. With priorities 5 and 3 the difference is 2, and comparing 0 with 2 gives -1, so the priority-5 task goes first. With equal priority and taskIds 7 and 9, the inner value is 2 and the result is again -1. Both results have to survive unchanged.

The subtraction has limits, though. Take equal priorities and taskIds 0 and 3000000000, asked from the task with id 0. The long difference is 3000000000, but the cast to int turns it into -1294967296, and comparing 0 with that gives 1, so the smaller id sorts last. At a difference of exactly 2147483648 it is worse: the cast gives the same negative number in both directions, so each task claims to come after the other, which breaks the compareTo contract. A difference of 4294967296 narrows to 0, and two different ids count as equal.

This matters a little more than it seems, because BleComService fills the task id from System.currentTimeMillis(). The int range covers just under 25 days of milliseconds. Tasks rarely wait that long, but a device clock that is corrected between two commands could probably produce such a gap. Priorities have the same weakness in principle: 2000000000 against -2000000000 wraps to a negative difference, and the higher priority sorts last. Configured priorities are probably small, so I regard that as a property of the rule worth having and not as a likely failure.

I write the comparison as the two steps the rule has. If the priorities differ, Integer.compare gets the other task's priority first and this one second, which puts the higher one in front. Otherwise Long.compare gets this taskId first and the other second, which puts the smaller one in front. There is no subtraction and no cast, so nothing can wrap. Priorities 5 and 3 still give -1, ids 7 and 9 still give -1, and ids 0 and 3000000000 now give -1 as well.

A comparator constant built from the comparing and thenComparing factories would be shorter still. I decide against it: the file imports no comparator today, those factories need a newer runtime library than static compare methods do, and this looks like code for a mobile device where that can matter. Keeping Integer.compare and merely repairing the cast is the other option, but it would leave the nested expression and its explanation in place, which is half of the complaint.

The values behind the rule belong beside it. The taskId field moves up next to priority, with a short comment that calls it the second ordering key and points to compareTo. The getters and setters for both values move down to stand directly before compareTo, under a one-line comment that says what the group is. The start time accessors that sit between them stay where they are. Signatures and bodies do not change, so code that calls setTaskId, setPriority or the getters compiles and behaves as before. The price is that the accessors no longer run in one plain list, which I accept because these two are the only ones that decide where a task sorts.

The documentation then shrinks to one full statement. The comment on compareTo carries the Chinese sentence, its English counterpart and the two short examples, this time as outcomes and not as arithmetic. The opening comment keeps the fact that sorted collections and priority queues follow the natural order, but refers to compareTo for the rule.

With the setters beside the comparison, one consequence becomes easy to overlook and worth a sentence: both keys can change after a task is queued, and a sorted collection or priority queue does not move an element it already holds. I only document that the keys should be set before queueing. BleComService sets them on a freshly created task, so it probably already respects this, and guarding against later changes would be new behaviour that nobody asks for.

Some edges stay exactly as they are. Two tasks with the same priority and the same taskId still compare as 0, which can happen when two ids are taken within one millisecond, so their relative order remains up to the collection. Passing null still fails with a NullPointerException at the first field access. The sign convention is also kept, with negative meaning that this task comes first.

A test should pin both directions of each pair, since a one-sided check would miss the broken symmetry: priorities 5 and 3 with ids that point the other way, equal priorities with ids 7 and 9, and a fully equal pair. For the repaired range I would use ids 0 and 3000000000, a gap of 2147483648, a gap of 4294967296, and priorities of 2000000000 and -2000000000. Putting a few such tasks into a PriorityQueue and polling them in order would confirm the rule as a queue sees it.

@@ -1,8 +1,7 @@
 /*
  * Describes one queued command: a priority, an id, the bytes to send, a type and a task id, plus
- * start, end and execution time fields that callers fill in. Its natural order puts higher
- * priorities first and, among equal priorities, the smaller taskId first, so a sorted collection
- * or priority queue built on it yields tasks in that order.
+ * start, end and execution time fields that callers fill in. Its natural order is the order in
+ * which a sorted collection or priority queue yields tasks; compareTo states the rule.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -14,16 +13,16 @@
      * 蓝牙任务优先级
      */
     private int priority;
+    /**
+     * Second ordering key after priority; see compareTo.
+     */
+    private long taskId;
     private String cmdId;
     /**
      * cmdData: 发送内容
      */
     private byte[] cmdData;
     private int cmdType;
-    /**
-     * Serves as the tie-breaker in compareTo, so tasks of equal priority are ordered by their ids.
-     */
-    private long taskId;
     /**
      * startTime, endTime and executionTime are not set by either constructor and stay 0 until
      * their setters run.
@@ -72,16 +71,8 @@
         return executionTime;
     }
 
-    public int getPriority() {
-        return priority;
-    }
-
     public long getStartTime() {
         return startTime;
-    }
-
-    public long getTaskId() {
-        return taskId;
     }
 
     public void setCmdData(byte[] cmdData) {
@@ -104,16 +95,8 @@
         this.executionTime = executionTime;
     }
 
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    public void setTaskId(long taskId) {
-        this.taskId = taskId;
     }
 
     @Override
@@ -128,14 +111,40 @@
                 '}';
     }
 
+    // The two ordering keys, followed by the rule that uses them.
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public long getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * 优先级高的排在前面，优先级相同时taskId小的排在前面
+     * <p>
+     * Higher priority sorts first; among equal priorities the smaller taskId sorts first. Of
+     * priorities 5 and 3, the priority-5 task comes first; of taskIds 7 and 9 with equal priority,
+     * task 7 comes first.
+     * <p>
+     * A sorted collection or priority queue does not move a task it already holds, so set both
+     * keys before the task is queued.
+     */
     @Override
     public int compareTo(BleCmdTask bleCmdTask) {
-        // For priorities 5 and 3, diff is 2 and Integer.compare(0, 2) gives -1, so the priority-5
-        // task sorts first; for equal priority with taskIds 7 and 9, the inner value is 9 - 7 = 2,
-        // again -1, so task 7 sorts first.
-        int diff = this.priority - bleCmdTask.priority;
-        //优先级高的排在前面，优先级相同时taskId小的排在前面
-        return Integer.compare(0, (diff == 0 ? (int) (bleCmdTask.taskId - taskId) : diff));
+        if (priority != bleCmdTask.priority) {
+            return Integer.compare(bleCmdTask.priority, priority);
+        }
+        return Long.compare(taskId, bleCmdTask.taskId);
     }
 
 
